Tile selection keeps splitting a tile until its projected size falls under the threshold, and only stops unconditionally at the hard-wired level 30. Callers cannot cap detail at a shallower level, for example to bound tile count on constrained devices. An optional maximum split level is wanted, defaulting to today's behaviour.

Today collectTiles keeps a tile when its squared, cosine-weighted projected size is at most thresholdSquared, or when tile.zza is already 30 or more. Otherwise it asks zzb for sub-tiles and recurses into them. The only hard-wired depth limit is that literal 30. So a steep or close view can drive subdivision very deep, and no caller can say "never go finer than level N" without also raising the size threshold, which would coarsen every tile and not just the deepest ones.

I want a constructor that also takes a maximum level, stored in a final field and used in place of the literal in the stop condition. The existing three-argument constructor delegates to it with 30, so current callers get exactly today's behaviour. A mutable setter would be the other obvious route, but the selection is cached per view object in tiles and zzc. Changing the limit at runtime would also mean invalidating that cache. A final field avoids that. The value is fixed for the object's lifetime, so any cached set always matches it.

The value is clamped to 0..30. Going above 30 makes no sense here, because tileSize is 536870912 >> tile.zza. That is 0 at level 30 already, and shift counts of 32 or more wrap around in Java, so larger levels would produce nonsense sizes. Negative values would simply mean "never split", which clamping to 0 gives as well. If the limit is below the starting level computed from the projection in zza, the top-level tiles are kept as they come, because nothing coarsens them. That is acceptable. The comment that says level 30 is always kept has to mention the configurable limit.

Take a tile at level 16 with scale 300 and cosRotation 1. The weighted value is 90000, above a threshold of 65536. Today it is split. With a limit of 16 it is kept, because tile.zza >= 16. A level-15 tile with the same size is still split. With the default limit of 30, both cases behave exactly as now. A test should pin down that the default constructor matches the three-argument results and that no selected tile is deeper than a low configured limit.

@@ -35,12 +35,23 @@
      */
     private boolean pristine = true;
     private final float thresholdSquared;
+    /** Deepest level a tile is split to; tiles at this level or deeper are always kept. */
+    private final int maxLevel;
 
     public zzc(zzak p, int depthThreshold, zzbx c) {
+        this(p, depthThreshold, c, 30);
+    }
+
+    /**
+     * Like the three-argument form, but never splits a tile at or beyond maxLevel. The level is
+     * clamped to the range 0 to 30.
+     */
+    public zzc(zzak p, int depthThreshold, zzbx c, int maxLevel) {
         super(p, c);
         // Squared so collectTiles can compare against a squared size without a square root; a
         // threshold of 256 gives 65536.
         this.thresholdSquared = (float)(depthThreshold * depthThreshold);
+        this.maxLevel = Math.max(0, Math.min(maxLevel, 30));
     }
 
     @Override
@@ -91,9 +102,9 @@
             zzs viewState = this.view;
             float scale = (float) Math.round(tileSize * 2 * viewState.zzj() * viewState.zzs() / distance);
             // Example: a scale of 300 with factor 1 gives 90000, above a threshold of 65536, so
-            // the tile is split; with factor 0.5 it gives 45000 and the tile is kept. Level 30 or
-            // deeper is always kept.
-            if (((float) Math.round(scale * (this.cosRotation * scale))) <= this.thresholdSquared || tile.zza >= 30) {
+            // the tile is split; with factor 0.5 it gives 45000 and the tile is kept. A tile at
+            // maxLevel (30 unless configured lower) or deeper is always kept.
+            if (((float) Math.round(scale * (this.cosRotation * scale))) <= this.thresholdSquared || tile.zza >= this.maxLevel) {
                 collection.add(tile);
                 markChanged(tile);
                 return;
